The workout dialog springs into place when it opens, but nothing comparable happens when it goes away. Tapping the close icon, the backdrop or the system back button drops the panel at once, and the panel cannot be dragged at all, which a sheet like this invites. The panel should slide down off the screen before the screen closes. It should also follow the finger when pulled down, closing when released far enough or flung, and springing back otherwise. A second close request while it is leaving should not start anything new, and neither should the action button.

Today the screen builds its content in onCreate and then calls startSpringAnimation on the panel, lld. That method creates a SpringAnimation on the panel's Y with low stiffness and high-bouncy damping, targets 120 dp converted through CommonUtils.dpToPx, and starts it. The animation object is a local, so nothing else in the class can cancel it or start from where it stopped. Closing goes through closeDrawer, bound to the close icon and the backdrop, which calls onBackPressed. onBackPressed calls super.onBackPressed and then overridePendingTransition with R.anim.enter2 for both sides. The entry is physical and bouncy, and the exit is an abrupt window transition. The panel itself ignores touches.

I want the spring to be something the class holds and reuses, with three movements: spring to the resting position, spring back after a short drag, and slide down off the screen before finishing. startSpringAnimation stays as the entry point called from onCreate and delegates to a general animatePanel method that takes the target Y, a start velocity and whether to finish afterwards. Every call cancels the previous spring, held in a panelAnimation field, so two springs never fight over the same property. The resting position becomes a field, restingY, set from the same CommonUtils.dpToPx(this, 120) call in onCreate, because the drag code needs it for clamping and for the spring-back.

For the exit, onBackPressed no longer finishes directly. It calls dismissPanel with zero velocity. dismissPanel sets a dismissing flag and springs the panel to the decor view's height plus the panel's own height, so the whole panel is below the screen when it stops. That spring gets an end listener that calls finishWithTransition, and finishWithTransition does what onBackPressed did before: super.onBackPressed followed by the same overridePendingTransition with enter2 for both sides. The old comment about replacing the default exit animation moves with those two lines and stays true. The outgoing spring uses medium stiffness and no bounce, because a panel that bounces around an off-screen target only delays the close.

I considered adding a fade or a translate to the panel's layout and keeping onBackPressed synchronous. That would mean inventing a second animation style next to the spring, and it would not give the velocity hand-off that a drag needs. When the finger is released, the panel should carry on at the speed it was moving, and SpringAnimation.setStartVelocity does exactly that. Keeping one mechanism for entry, return and exit makes the panel feel consistent.

The end listener finishes even when the spring ends by cancellation. Once dismissing is set, nothing in the class starts another panel spring. The touch listener returns early and dismissPanel refuses a second call. So a cancellation there would not come from another movement, and leaving the screen half-dismissed with no way back would be worse than finishing.

The drag itself lives in an inner listener attached to lld in onCreate. On ACTION_DOWN it cancels any running spring, including the entry spring if the user grabs the panel while it is still bouncing. It records the raw Y of the finger and the panel's current Y, and obtains a VelocityTracker. On ACTION_MOVE it does nothing until the finger has travelled more than ViewConfiguration's scaled touch slop. After that it sets the panel's Y to the recorded Y plus the finger's travel, clamped so the panel never rises above restingY. Velocity samples are fed with the event's location replaced by its raw coordinates. The panel moves under the finger, so view-relative coordinates would understate the speed.

On ACTION_UP the tracker computes velocity in pixels per second. A downward speed above the scaled minimum fling velocity dismisses. So does a release more than a third of the panel's height below rest, provided the finger is not moving upward. Anything else springs back to restingY, starting at the release velocity, with the same bouncy spring as the entry. ACTION_CANCEL releases the tracker and springs back from rest speed.

Take a panel 600 pixels high. Today, pulling it down does nothing, and tapping the close icon removes the screen with the enter2 transition only. With the new lines, a slow drag to 300 pixels below rest ends with velocity around zero. 300 is greater than 600 / 3 = 200, so dismissPanel runs, the panel slides out, and only then does finishWithTransition run the same transition as before. A slow drag to 150 pixels is under 200, so the panel springs back to 120 dp and bounces as on entry. A short, fast downward flick dismisses even from 40 pixels, because the velocity test alone decides it.

One subtle point is taps on the panel. Returning true from ACTION_DOWN means the panel now consumes touches that children do not take. Before, a tap on a bare part of the panel probably fell through to the backdrop and closed the screen, assuming the panel is not clickable in the layout. I do not want that to change silently, so a touch that never passes the slop is resolved on ACTION_UP. If the panel is clickable it gets performClick, as it would have before. Otherwise closeDrawer runs, which is what the backdrop would have done. Either way the tap behaves as it does today, only now with the slide-out.

Touches that the recycler or the action button consume never reach the panel's listener, so scrolling the exercise list and pressing the button keep working. Dragging works on the title area and the empty-state label. That is acceptable for a first version, and pulling the list itself would conflict with its scrolling.

While the panel is leaving, startWorkout should not launch the task or runner screen, because that would open a new screen over one that is about to finish. The existing workout != null condition gains && !dismissing. With no workout, the button still does nothing, as the field comment says. The touch listener also swallows events during dismissal, and onBackPressed, reached again through closeDrawer or the back key, meets the dismissing guard in dismissPanel and does nothing.

Callers are unaffected. The fragment that launches this screen passes the same extras. The generated binding still calls startWorkout and closeDrawer, and both keep their names and signatures. The intent extras "data", "show" and "completed" are read exactly as before. The visible difference is timing: the activity now finishes once the outgoing spring settles rather than immediately on back.

New imports are DynamicAnimation, for the end listener, and MotionEvent, VelocityTracker and ViewConfiguration for the drag. All come from the support animation package and the platform that the file already uses. The comment in the old spring method about pulling Y to 120 dp moves to describe restingY and the bouncy damping, so nothing it says becomes false.

A test should check several things. Back must not finish the activity until the panel's Y reaches the off-screen target. A second back during the slide must not call finish twice. A tap on the action button during the slide must start no activity. A simulated drag past a third of the panel height must dismiss, and a drag under it must return the panel's Y to restingY. A plain tap on a non-clickable panel must still close the screen.

@@ -10,13 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,21 @@
      * do nothing.
      */
     UserWorkoutResponse.WorkoutData.Workouts workout;
+
+    /**
+     * Y position the panel rests at: 120 dp converted to pixels.
+     */
+    float restingY;
+
+    /**
+     * Spring currently moving the panel, kept so a drag or a dismissal can cancel it.
+     */
+    SpringAnimation panelAnimation;
+
+    /**
+     * Set once the panel starts sliding away; later close requests and button taps are ignored.
+     */
+    boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +119,44 @@
         }
 
         // Runs even without extras, so the panel animates in on every launch.
+        restingY = CommonUtils.dpToPx(this, 120);
         startSpringAnimation(lld);
 
+        lld.setOnTouchListener(new PanelDragListener());
+
     }
 
 
     private void startSpringAnimation(View view) {
+        animatePanel(view, restingY, 0f, false);
+    }
+
+    /**
+     * Springs the view's Y to finalY, starting at startVelocity in pixels per second. Springs
+     * towards rest use low stiffness with high-bouncy damping, so they overshoot and oscillate
+     * before settling. With finishAfter set the spring does not bounce and the screen closes once
+     * it ends.
+     */
+    private void animatePanel(View view, float finalY, float startVelocity, final boolean finishAfter) {
+        if (panelAnimation != null) {
+            panelAnimation.cancel();
+        }
         SpringAnimation animation = new SpringAnimation(view, SpringAnimation.Y);
         SpringForce force = new SpringForce();
-        // The spring pulls the view's Y to 120 dp converted to pixels. Low stiffness with
-        // high-bouncy damping makes it overshoot and oscillate before settling.
-        force.setFinalPosition(CommonUtils.dpToPx(this, 120));
-        force.setStiffness(SpringForce.STIFFNESS_LOW);
-        force.setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY);
+        force.setFinalPosition(finalY);
+        force.setStiffness(finishAfter ? SpringForce.STIFFNESS_MEDIUM : SpringForce.STIFFNESS_LOW);
+        force.setDampingRatio(finishAfter ? SpringForce.DAMPING_RATIO_NO_BOUNCY : SpringForce.DAMPING_RATIO_HIGH_BOUNCY);
         animation.setSpring(force);
+        animation.setStartVelocity(startVelocity);
+        if (finishAfter) {
+            animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    finishWithTransition();
+                }
+            });
+        }
+        panelAnimation = animation;
         animation.start();
     }
 
@@ -122,10 +165,22 @@
         onBackPressed();
     }
 
+    /**
+     * Slides the panel down off the screen, then closes the screen. Only the first request counts.
+     */
+    private void dismissPanel(float startVelocity) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        float offScreenY = getWindow().getDecorView().getHeight() + lld.getHeight();
+        animatePanel(lld, offScreenY, startVelocity, true);
+    }
+
     @OnClick(R.id.tv_start_workout)
     public void startWorkout() {
 
-        if (workout != null) {
+        if (workout != null && !dismissing) {
 
             if (getIntent().hasExtra("show")) {
 
@@ -144,9 +199,106 @@
 
     @Override
     public void onBackPressed() {
+        // The panel slides away first; the screen closes when that spring comes to rest.
+        dismissPanel(0f);
+    }
+
+    private void finishWithTransition() {
         super.onBackPressed();
         // Replaces the default exit animation, using the same animation for both the entering and
         // the leaving screen.
         overridePendingTransition(R.anim.enter2, R.anim.enter2);
     }
+
+    /**
+     * Lets the panel be pulled down. Releasing it more than a third of its height below rest, or
+     * flinging it downward, dismisses it; otherwise it springs back. A touch that never passes the
+     * touch slop counts as a tap.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(WorkoutDialogActivity.this).getScaledTouchSlop();
+        private final int minFlingVelocity = ViewConfiguration.get(WorkoutDialogActivity.this).getScaledMinimumFlingVelocity();
+
+        private VelocityTracker velocityTracker;
+        private float downRawY;
+        private float downViewY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (dismissing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (panelAnimation != null) {
+                        panelAnimation.cancel();
+                    }
+                    downRawY = event.getRawY();
+                    downViewY = view.getY();
+                    dragging = false;
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    float delta = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(delta) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        view.setY(Math.max(restingY, downViewY + delta));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    float velocity = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    releaseTracker();
+                    if (!dragging) {
+                        // Keep taps as before: a clickable panel gets its click, otherwise the tap
+                        // closes the screen as the backdrop does.
+                        if (view.isClickable()) {
+                            view.performClick();
+                        } else {
+                            closeDrawer();
+                        }
+                    } else if (velocity > minFlingVelocity
+                            || (velocity >= 0 && view.getY() - restingY > view.getHeight() / 3f)) {
+                        dismissPanel(velocity);
+                    } else {
+                        animatePanel(view, restingY, velocity, false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
+                    animatePanel(view, restingY, 0f, false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The panel moves under the finger, so velocity is tracked in screen coordinates.
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
